The attempt row always cuts the token breakdown to a single line with an ellipsis, so when an attempt has a long breakdown, the user cannot read the rest of it from the row. Screens that show this row should be able to opt in to letting the user tap a cut-off breakdown to read it in full, and tap again to shrink it. A breakdown that already fits should not react to taps. A different breakdown must start collapsed. Screens that do not opt in must look and behave exactly as they do today.

The row renders its token breakdown through `AttemptTokensText`, with `maxLines = 1` and `overflow = TextOverflow.Ellipsis` fixed at the call. The only condition is `attempt.tokens.isNotEmpty()`, which drops the line when there is nothing to show. For a long breakdown, everything past the ellipsis is therefore lost to the user. None of the parameters near `delta` gives a caller a say in it either.

Simply raising `maxLines` for everyone is the cheapest answer, but it is the wrong one. The row is a compact card, and letting every long breakdown wrap makes a list of attempts uneven and harder to scan. One line is a sensible resting state, and what is missing is a way out of it. So I want an expand toggle that the caller enables, with a new `expandableTokens` parameter on `AttemptRowView` that defaults to `false`. Placing it after `delta` at the end of the parameter list keeps both positional and named calls compiling.

The next question is what should receive the tap. Making the whole card clickable is tempting because the target is large, but `AttemptRowView` accepts a `modifier` from its caller, and a screen may well use it to open the attempt. A second click handler on the same card would compete with that. I attach the toggle to the breakdown line only, which is also the part that changes. The line spans the full content width, so it is wide enough to hit comfortably, and `clickable` already extends the touch area of small elements.

A short breakdown should not pretend to be a button. If the line were always clickable, a user could tap it, see a ripple and get no change, and a screen reader would announce an action that does nothing. So the toggle has to know whether the text really overflows. I have no evidence that `AttemptTokensText` offers a text layout callback, and I do not want to depend on one. A layout modifier around it can instead compare the content's `maxIntrinsicWidth` with `constraints.maxWidth`. The intrinsic width of text is the width it needs without wrapping, so the comparison should hold whether the line is collapsed or expanded.

Take a breakdown that needs 1400 px in a card whose content width is 900 px. At present it is drawn on one line with an ellipsis, and a tap on it does nothing of its own. With `expandableTokens = true`, 1400 > 900 sets `overflows` to true and the line becomes clickable with the label "Show all". A tap turns `maxLines` from 1 into `Int.MAX_VALUE`, so the text wraps onto at least two lines. The label then reads "Show less", and another tap returns the line to its ellipsis.

Now take a breakdown that needs 600 px in the same 900 px. Today it is drawn whole on one line. With the option on, 600 > 900 is false, so no click modifier is attached and the line is drawn as it was. A breakdown of exactly 900 px also counts as fitting, because the comparison is strict. An unbounded width gives a maximum no real text exceeds, so nothing becomes clickable there either.

The `overflows` flag is written during measurement and read during composition, so the click modifier arrives with the recomposition that follows the first measurement. That is acceptable because the flag changes no size: only the clickability depends on it, and the user sees no jump. It also cannot loop, since `clickable` takes no space and the measured width stays the same with or without it. Writing an unchanged value to the state triggers nothing.

For the same reason I leave out a visible "more" label beside the text. It would narrow the space for the breakdown, and a text that just fits without the label could overflow once the label appears, which makes the decision depend on its own result. The ellipsis already tells the user that something is cut off. Screen reader users get the click label and `Role.Button`.

The expanded state needs some care with lifetime. I keep it in `rememberSaveable`, so it survives a configuration change, and in a lazy list it should survive scrolling away and back. I pass `attempt.tokens` as its input, so when the same slot receives a different breakdown the state falls back to collapsed. Using the whole `attempt` as the input is the alternative, but then an unrelated change to the record could close a line the user has just opened. If two attempts have equal tokens, an open line may stay open when one replaces the other, which is harmless because the text is the same.

To avoid writing the `AttemptTokensText` call twice, I move it into a small private composable that takes `maxLines`. The path without the option passes 1 and keeps the same style and overflow, so the rendered text does not change there. The measuring wrapper is not composed at all on that path, so such rows pay nothing for it. The KDoc describes the parameters of the row, so it has to explain the new one too, and the comment above the tokens block has to stop saying that a long list is always cut.

One assumption still has to be checked. Intrinsic measurement fails on content built on subcomposition, such as `BoxWithConstraints`. `AttemptTokensText` takes a style, a line limit and an overflow mode, so it is probably a plain text composable that supports intrinsics, but I want to confirm that before a screen turns the option on.

A Compose test should pin down four cases. With the option off, a long breakdown has no click action. With it on in a narrow container, the node has a click action, grows taller after one click and returns to its first height after a second. With it on and a short breakdown, there is no click action. Finally, after expanding and then swapping in an attempt with a different long breakdown, the line is back to its collapsed height.

@@ -1,17 +1,26 @@
 package app.zenmerex.android.ui.library
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -37,6 +46,10 @@
  * row wears a "This session" tag and shows NO delta, because the session
  * is its own reading. Otherwise [delta] renders the ±metric beside the
  * result.
+ *
+ * [expandableTokens] lets the user tap a token breakdown that is too long
+ * for one line to read it in full, and tap again to shrink it. When unset
+ * the breakdown always stays on one line.
  */
 @Composable
 fun AttemptRowView(
@@ -45,6 +58,7 @@
     band: IntensityBand = IntensityBand.Unplaceable,
     isReading: Boolean = false,
     delta: AttemptDelta.Value? = null,
+    expandableTokens: Boolean = false,
 ) {
     Column(
         modifier = modifier.fillMaxWidth().appCard(AppTheme.Spacing.sm),
@@ -144,16 +158,66 @@
             }
         }
 
-        // The line is dropped entirely when there are no tokens, and a long list is cut to one
-        // line with an ellipsis.
+        // The line is dropped entirely when there are no tokens. A long list is cut to one line
+        // with an ellipsis, unless the caller lets the user open it.
         if (attempt.tokens.isNotEmpty()) {
-            AttemptTokensText(
-                tokens = attempt.tokens,
-                style = AppTheme.Typography.caption.copy(fontFeatureSettings = "tnum"),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            if (expandableTokens) {
+                ExpandableLine(resetKey = attempt.tokens) { maxLines ->
+                    AttemptTokensLine(attempt, maxLines)
+                }
+            } else {
+                AttemptTokensLine(attempt, maxLines = 1)
+            }
         }
+    }
+}
+
+@Composable
+private fun AttemptTokensLine(attempt: WorkoutAttempt, maxLines: Int) {
+    AttemptTokensText(
+        tokens = attempt.tokens,
+        style = AppTheme.Typography.caption.copy(fontFeatureSettings = "tnum"),
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * Shows [content] on one line and toggles it to full height on tap. Only
+ * content too wide for one line reacts to taps. A new [resetKey] starts
+ * collapsed again.
+ */
+@Composable
+private fun ExpandableLine(
+    resetKey: Any?,
+    content: @Composable (maxLines: Int) -> Unit,
+) {
+    var expanded by rememberSaveable(resetKey) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+
+    val toggle = if (overflows) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "Show less" else "Show all",
+            role = Role.Button,
+        ) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggle)
+            .layout { measurable, constraints ->
+                // The intrinsic width is the unwrapped width, so the answer is the same whether
+                // the line is collapsed or expanded.
+                val fullWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+                overflows = fullWidth > constraints.maxWidth
+                val placeable = measurable.measure(constraints)
+                layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+            },
+    ) {
+        content(if (expanded) Int.MAX_VALUE else 1)
     }
 }
 
